On the room page, touching a letter in the index bar that no room starts with shows the letter but leaves the list where it is. A home has only a handful of rooms, so most letters seem dead. Touching such a letter should bring the list to the next letter that has rooms, or to the closest earlier one if nothing follows, and the big letter should look visibly weaker so the user knows it has no rooms itself. While sliding along the bar, the big letter should also stay up for its full 1.5 seconds after the last touch.

The listener on the index bar does two things when a letter is touched. It puts the letter into tvShowLetter and schedules a step that hides it 1500 milliseconds later, and then it asks roomNameListAdapter for the position of that letter. If the answer is -1, nothing further happens. The list moves only when some room starts with exactly the touched letter.

That is a poor fit for rooms. The bar probably offers the whole alphabet, while a home rarely has rooms under more than a few initials. Most touches therefore end in the -1 case, and the big letter appears exactly as it would for a letter that has rooms. The user gets the same display for a hit and for a miss, and has to work out from the unmoved list which one it was.

Take three rooms whose letters are C, K and W, at positions 0, 1 and 2. Touching K gives 1 today, and the list goes to the K room. Touching G gives -1, and the list stays wherever it was, perhaps at W. With the new behaviour K still gives 1, while G finds nothing of its own, tries H, I and J, and arrives at K, so position 1 is selected. That is where a G room would sit if there were one.

The search goes forward first because the list is sorted: the first room after the gap marks the spot the user is pointing at. Picking the letter with the smallest distance in either direction sounds fairer, but it makes the list jump backwards on some letters and forwards on others during one smooth slide. Going forward keeps the list moving the same way as the finger.

Forward alone is not enough, because the end of the alphabet may be empty. In the same example Z has nothing after it, and today it gives -1. The new search then walks back from Y, passes X, and stops at W, so position 2 is selected. With both directions covered, any letter from A to Z leads somewhere as long as at least one room sits under a letter.

Some answers should remain -1. If no room has a position under any letter from A to Z, both walks run out and the list stays put, as it does now. The same holds for an entry on the bar that is not a capital letter, such as a sign for everything else. Such an entry has no natural neighbour in the alphabet, so I look it up exactly and search no further. Otherwise a sign that sorts before A would throw the user to the first lettered room for no clear reason.

Moving the list for a missing letter creates a new ambiguity, though. If the display shows G at full strength while K rooms come into view, the page appears to claim that those rooms belong to G. So the display has to tell the two cases apart. I keep the touched letter in it, since that is what the finger is on, and lower the opacity of the view to 0.4 when the letter has no room of its own. An exact hit sets it back to 1, which matters because the same view is reused for every touch.

I considered other ways to say the same thing. Showing the letter that was reached instead of the one touched would make the display disagree with the bar. Putting both letters, or a short message, into tvShowLetter risks not fitting, because that view is probably laid out for a single character. A toast for each missing letter would queue up during a slide. Opacity needs no new resource and no layout change.

The hiding step needs attention for the same reason. Each touch currently creates its own Runnable and never withdraws the previous one. If A is touched at 0 milliseconds and B at 1000, the step scheduled for A fires at 1500 and hides B after only half a second. A weaker letter takes a little longer to read, and sliding across missing letters is exactly the case being improved, so the display must not be cut short there. With one shared step that is withdrawn and scheduled again on every touch, B stays until 2500.

To withdraw the step it has to be a field rather than an object made inside the listener. I schedule it through tvShowLetter itself, since every View offers postDelayed and removeCallbacks, and the step concerns only that view. The handler from Commonutils would probably serve too, but it looks shared, and the step has no need of it. A single touch behaves as before: the letter appears and goes away after 1500 milliseconds.

The neighbour search could also live in the adapter, and that is tempting because the adapter knows the sections. But getPositionForSection answers a precise question, and this page now needs the precise answer as well, to decide whether to weaken the letter. Changing its meaning would blur that, and anything else asking the adapter would get different answers. Keeping the search on the page leaves the adapter's contract alone and uses it through the same call with a char.

The cost is small. A miss leads to at most 25 further lookups, one for each other letter, over a list the size of a household. I see no reason to build a table of letters in advance, which would have to be refreshed whenever a room is added, renamed or deleted. Asking the adapter at the moment of the touch always reflects its present contents.

Nothing changes for whoever opens this page. Two dialogs start it with an Intent for the class, and neither the extras nor the way a room is chosen is involved here. The index bar only scrolls: a fallback jump selects a list position and stores no room name, so brushing a letter cannot change what the page hands back. The comments that say the list stays put for a missing letter do become false, so they have to describe the new rule.

A test should pin the four outcomes with rooms under C, K and W: K gives position 1 at full opacity, G gives 1 at reduced opacity, Z gives 2 at reduced opacity, and a sign without rooms moves nothing. An empty list should move nothing for any letter. A further check should touch a missing letter and then an existing one, to show that the opacity recovers, and two touches a second apart should leave the second letter visible past the 1500 mark. One thing still to be checked by hand is that the sort order of the rooms agrees with the letters the adapter uses, since the forward search relies on it.

@@ -1,5 +1,6 @@
 /*
- * Lists the rooms stored in RoomDao, sorted and searchable by a letter index bar. Tapping a room
+ * Lists the rooms stored in RoomDao, sorted and searchable by a letter index bar, where a letter
+ * without rooms leads to the nearest letter that has some. Tapping a room
  * stores its name under "Scene_Room_Name" and finishes; a long press opens EditRoomDialog, and the
  * right title icon opens AddRoomDialog. EventBus messages shaped {kind, roomId, name} reload the
  * list or remove a room. onDestroy posts the stored name in a RoomBean with id -1, then
@@ -35,6 +36,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModifyRoomActivity extends BaseActivity{
+    /**
+     * How long the touched letter stays on screen after the last touch, in milliseconds.
+     */
+    private static final int LETTER_SHOW_TIME = 1500;
+    /**
+     * Opacity of the shown letter when no room starts with it.
+     */
+    private static final float LETTER_MISSING_ALPHA = 0.4f;
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
     private ListView room_name;
     /**
      * Copies of DAO rooms with id above 0, sorted; it stays null when the DAO returned nothing at
@@ -42,22 +53,36 @@
      */
     private List<RoomBean> roomBeans;
     /**
-     * Each letter is shown for 1.5 seconds, and the list jumps to the adapter's first position for
-     * that letter; -1 means no room starts with it, so the list stays put.
+     * Shows the touched letter and jumps to the adapter's first position for it. When no room
+     * starts with that letter, it is shown dimmed and the list goes to the nearest letter that has
+     * rooms; if there is none either, the position is -1 and the list stays put.
      */
     private QuickIndexBar.OnLetterChanngedListener onLetterChanngedListener= new QuickIndexBar.OnLetterChanngedListener() {
-        @Override        public void letterChanged(String letter) {
-            tvShowLetter.setVisibility(View.VISIBLE);            tvShowLetter.setText(letter);
-            Commonutils.getHandler().postDelayed(new Runnable() {                @Override                public void run() {
-                    //让字母在TextView中隐藏
-                    tvShowLetter.setVisibility(View.GONE);                }
-            }, 1500);
-
-            int position = roomNameListAdapter.getPositionForSection(letter.charAt(0));            if (position != -1) {
-                room_name.setSelection(position);            }
+        @Override
+        public void letterChanged(String letter) {
+            char section = letter.charAt(0);
+            int position = roomNameListAdapter.getPositionForSection(section);
+            showLetter(letter, position != -1);
+
+            if (position == -1) {
+                position = findNearestPosition(section);
+            }
+            if (position != -1) {
+                room_name.setSelection(position);
+            }
         }
     };
     private TextView tvShowLetter;
+    /**
+     * One shared instance, so that a new touch can withdraw the hiding planned by the touch before.
+     */
+    private Runnable hideLetter = new Runnable() {
+        @Override
+        public void run() {
+            //让字母在TextView中隐藏
+            tvShowLetter.setVisibility(View.GONE);
+        }
+    };
     private RoomNameListAdapter roomNameListAdapter;
     /**
      * Read from the "OPERATION_SCENEID" extra; -1 when absent, and 0 means the scene has no
@@ -121,6 +146,18 @@
         }
     }
 
+    /**
+     * Shows the letter for LETTER_SHOW_TIME, counted from this call. The opacity is set every time
+     * because the same view is reused for letters with and without rooms.
+     */
+    private void showLetter(String letter, boolean hasRooms) {
+        tvShowLetter.removeCallbacks(hideLetter);
+        tvShowLetter.setText(letter);
+        tvShowLetter.setAlpha(hasRooms ? 1f : LETTER_MISSING_ALPHA);
+        tvShowLetter.setVisibility(View.VISIBLE);
+        tvShowLetter.postDelayed(hideLetter, LETTER_SHOW_TIME);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override        public void onClick(View v) {
             AddRoomDialog addRoomDialog = new AddRoomDialog(ModifyRoomActivity.this);            addRoomDialog.setCanceledOnTouchOutside(false);            addRoomDialog.show();            Commonutils.setDialogParas(addRoomDialog,ModifyRoomActivity.this);        }
@@ -162,6 +199,31 @@
         }
     }
 
+    /**
+     * Finds the list position to use for a letter that has no rooms: the first room of the next
+     * letter that has some, otherwise that of the closest earlier letter. Returns -1 when no other
+     * letter has rooms, or when section is not a letter from A to Z and so has no neighbours.
+     */
+    private int findNearestPosition(char section) {
+        if (section < FIRST_LETTER || section > LAST_LETTER) {
+            return -1;
+        }
+        // Forward first: the list is sorted, so this is where a room with the letter would be.
+        for (char next = (char) (section + 1); next <= LAST_LETTER; next++) {
+            int position = roomNameListAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (section - 1); previous >= FIRST_LETTER; previous--) {
+            int position = roomNameListAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // The post is sent even when the user leaves without choosing, so it carries whatever name
